When two verification-code requests succeed close together, the send button ends up running two 90-second countdowns at once. The shown seconds jump between two values. When the older countdown reaches its end, the button is restored, but it then starts showing negative seconds that never stop, even after the view's destroy handling has run.

Only one countdown should ever be active. A later success should restart the wait at the full 90 seconds, the button should unlock once that wait is over, and nothing should tick after that or after destruction. Listener behaviour and texts stay as they are.

`startCountdown` subscribes to an unbounded `Observable.interval` and stores the subscription in the single field `countdown`. It never looks at what the field already holds. If a countdown is still running when the function is entered again, its `Disposable` is overwritten and nothing can reach that subscription any more. The older subscription keeps ticking and keeps writing `text`.

Two entries within 90 seconds are possible because `isEnabled = false` is only set here, after the success toast. The button probably stays clickable between the tap and the server's answer, so two quick taps can produce two successes. I still have to check whether the request layer blocks input with a loading dialog in that time. `isEnabled` is also a public property of the view, so a screen can switch it back on during the wait. `SendCodeDialog` uses the view with `WITHDRAW` and `ForgetPwdActivity` uses it with `FORGET`, so the flaw probably matters on more than one screen.

Take a first success at second 0 and a second one at second 2. With the present lines, at second 10 the older subscription is at tick 10 and writes 80, while the newer one is at tick 8 and writes 82, so the label flickers. At second 90 the older one satisfies `it == 90L` and calls `countdown?.dispose()`, but the field holds the newer subscription, so the older one stops its sibling and not itself. It then enables the view and fires `onCompleteListener`. At second 91 it computes `90 - 91` and the button shows -1, then -2, without end, because the equality never holds again. `onDestroy` does not help either, since it disposes the same field and misses the orphan, which keeps a reference to the view.

The direct cure is to dispose whatever `countdown` holds before the new subscription is stored. With the same two successes, the older countdown stops at second 2, the label shows 90 again, second 10 shows only 82, and the reset comes at second 92. Restarting seems right to me because the latest code is the one the user is waiting for. Ignoring the second success would unlock the button only 88 seconds after the latest code was sent.

I also considered refusing a second tap while a request is pending. That needs a flag which is cleared on every outcome, and if the request layer ever ends without calling either callback, the button would stay dead. It would also leave `startCountdown` fragile for any other route into it. Keeping the rule where the subscription is created covers every route, so I leave the sending of requests alone.

Disposing the predecessor relies on the field being accurate, and `countdown` is a public `var`, so outside code could replace it. For that reason I also want the stream to be finite. `Observable.intervalRange` starting at 0 with a count of `COUNTDOWN_SECONDS + 1` emits ticks 0 to 90 and then completes. The extra value matters: with only 90 values the stream would complete right after tick 89, a second too early, and tick 90 is the one that triggers the reset. A negative number then becomes impossible whatever the field contains.

Within a single countdown nothing observable should move. Tick 0 still shows 90, tick 89 shows 1, and tick 90 disposes, enables, restores the text and then calls the listener, in that order. I keep the `dispose` call at the end so that code reading `countdown` from the complete listener still finds it disposed. `onStartListener` still fires for every success, and in the overlapping case `onCompleteListener` still fires once. The number 90 would now be needed in three places, so it becomes a private constant, and the reset and the label update move into two small functions.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. It should trigger two successes two seconds apart, then check that the text shows 82 at second 10, that the view is still disabled at second 91 and enabled at second 92, and that later ticks leave the text alone. A second case should call `onDestroy` after two overlapping successes and check that the text no longer changes. A single success should still unlock at second 90.

@@ -45,6 +45,8 @@
 
     /**
      * 倒计时，秒
+     * Holds the only running countdown: startCountdown disposes the previous one before it stores
+     * a new one here.
      */
     var countdown: Disposable? = null
 
@@ -112,6 +114,11 @@
         const val REGIST = 0
         const val FORGET = 1
         const val WITHDRAW = 2
+
+        /**
+         * Seconds the view stays locked after a code was sent.
+         */
+        private const val COUNTDOWN_SECONDS = 90L
     }
 
     init {
@@ -284,28 +291,41 @@
     private fun startCountdown() {
         Toast.makeText(context, getResString(R.string.view_send_code_success), Toast.LENGTH_SHORT)
             .show()
-        // Disabling blocks further clicks, so no second request starts until the countdown ends.
+        // Two requests can succeed within one countdown. The latest success restarts the wait, so
+        // the older countdown has to stop before its reference is overwritten below.
+        countdown?.dispose()
+        // Disabling blocks further clicks, so a tap starts no request until the countdown ends.
         isEnabled = false
         onStartListener?.invoke()
         //开始计时
+        // The range covers ticks 0 to COUNTDOWN_SECONDS and then completes by itself, so the
+        // remaining time never drops below zero.
         countdown =
-            Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Tick 0 shows 90 and tick 89 shows 1; at tick 90, ninety seconds after the
                     // start, the view resets.
-                    if (it == 90L) {
-                        // The first tick is 0, so countdown is already assigned by the time tick
-                        // 90 arrives.
-                        countdown?.dispose()
-                        isEnabled = true
-                        text= getResString(R.string.view_send_code)
-                        onCompleteListener?.invoke()
+                    if (it == COUNTDOWN_SECONDS) {
+                        finishCountdown()
                     } else {
-                        val last = 90 - it
-                        val string = last.toString()
-                        text = context.getString(R.string.view_wait_time, string)
+                        showRemaining(COUNTDOWN_SECONDS - it)
                     }
                 }
+    }
+
+    /**
+     * Unlocks the view, restores its text and then fires the complete listener.
+     */
+    private fun finishCountdown() {
+        countdown?.dispose()
+        isEnabled = true
+        text = getResString(R.string.view_send_code)
+        onCompleteListener?.invoke()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        text = context.getString(R.string.view_wait_time, seconds.toString())
     }
 
     /**
@@ -329,7 +349,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Disposing stops the per-second text updates; onDestroy runs only if the view is
+        // At most one countdown is running, so disposing it stops all per-second text updates;
+        // onDestroy runs only if the view is
         // registered with a lifecycle.
         countdown?.dispose()
         mRequest.release()
